After detection we know which system build the device runs, but its version is only available as raw property text. That text may carry a prefix, several dotted parts or, in some cases, a device name in front. A caller that needs different behaviour from a certain release onward has to pick the number out itself, and comparing the texts directly gives wrong answers. Let callers get the major version as a number, and ask whether the device runs a given system at or above a given major version. A version that cannot be read must be recognisable and never count as new enough. Existing checks keep their results.

The class keeps two pieces of knowledge about the device: romName, the label of the system, and propValue, the text of the property that matched, or "unknown". The label is easy to use, because callers ask for it through yes-or-no helpers, and the main screen already branches on such answers. The version is not. It sits in a public String whose shape depends on the system, and nothing beside the field turns it into something that can be compared.

The cause of the trouble is that version texts do not order like versions. Take "V9" and "V12.5". Compared as strings, "V9" comes out greater, because the character 9 sorts after 1. A caller could strip the prefix, but then it also has to know which prefix to expect and what to do when there is no number at all. That knowledge belongs next to the field. Both fields also start as null, so a caller that reads propValue before any detection has run gets nothing useful.

I want two small entry points. getRomMajorVersion returns the number, and isRomAtLeast answers the question most callers probably have: is this the named system, and is it at least this major version? I prefer that to one more helper per system, since the label is already a parameter of isRom and a new helper for every system and release would grow without end. I also stay with the major number. Full dotted comparison needs rules for missing parts and suffixes, and one threshold on the leading number covers the ordinary case.

For the parsing I take the first run of digits. With "V12.5" that gives 12, and with "V9" it gives 9, so asking for at least 10 is true for the first and false for the second. The weak spot is a value that contains the label with a device name in front of it. Suppose the label is "ABC" and the value is "X15 Abc 8.1". The first digits in the whole text are 15, which is the device and not the version. So the search starts where the label occurs in the upper-cased value, here at index 4, and finds 8. If the label does not occur, indexOf gives -1, which I raise to 0 so that the whole text is searched. The digits are read from that same upper-cased string, so the index always fits it.

Some values have no usable number. "unknown" contains no digits, and a run such as "20240101123456" does not fit an int, which makes it look more like a build stamp than a version. Both should give UNKNOWN_VERSION, which is -1. Throwing would be unkind in a class whose callers only want to choose a branch. isRomAtLeast checks for that constant explicitly, because a plain comparison would let -1 pass when somebody hands in a negative threshold.

The number must also be right when it is the first thing anyone asks for. getRomMajorVersion therefore triggers detection by calling isRom with null. No label equals null, so the answer is false and can be ignored; what matters is that both fields are filled afterwards. In isRomAtLeast the label is checked first, so a device with another system is turned away without any parsing.

I compute the number on each call instead of keeping a third static field. The parsing is cheap, and another field would have to be kept in step with propValue. The two existing fields are plain statics without synchronisation, and I leave that alone. They keep their names and contents, so code that reads the raw text today gets the same text.

A test should set romName and propValue directly, which is possible because both are public, and pin the cases above: 12 for "V12.5", 8 for the value with the device name in front, and -1 for "unknown" and for the overlong run. For isRomAtLeast it should cover a threshold equal to the version, one above it, a label that does not match, and an unreadable version with a threshold of -1, which has to be false.

@@ -3,7 +3,8 @@
  * caching the matched label in static fields. After that, later isRom calls only compare strings.
  * The first non-empty property wins; if none matches, Build.DISPLAY and then the manufacturer name
  * decide. Most helpers delegate to isRom, while isHarmonyOs uses reflection and isHonor asks the
- * push SDK on every call.
+ * push SDK on every call. getRomMajorVersion and isRomAtLeast take a number out of the cached
+ * property value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils2 {
 
@@ -26,6 +29,11 @@
      */
     public static String romName = null;// 厂商标识
     public static String propValue = null;// 手机系统版本（包含系统版本号）
+
+    /** Returned by getRomMajorVersion when propValue holds no usable number. */
+    public static final int UNKNOWN_VERSION = -1;// 未知版本
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
 
     /**
@@ -79,6 +87,44 @@
     }
 
     /**
+     * 获取系统主版本号，例如属性值 "V12.5" 返回 12
+     *
+     * @return 主版本号，无法识别时返回 {@link #UNKNOWN_VERSION}
+     */
+    public static int getRomMajorVersion() {
+        // Only the detection matters here: no label equals null, so the result is ignored.
+        isRom(null);
+        // A device name with digits of its own can precede the label, so the search starts at the
+        // label when the value contains it.
+        String value = propValue.toUpperCase();
+        Matcher matcher = VERSION_NUMBER.matcher(value);
+        if (!matcher.find(Math.max(value.indexOf(romName), 0))) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: more likely a build stamp than a version.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * 判断厂商，且系统主版本号不低于指定版本
+     *
+     * @param name  厂商标识，同 {@link #isRom(String)}
+     * @param major 最低主版本号
+     * @return true/false，版本无法识别时返回 false
+     */
+    public static boolean isRomAtLeast(String name, int major) {
+        if (!isRom(name)) {
+            return false;
+        }
+        int current = getRomMajorVersion();
+        return current != UNKNOWN_VERSION && current >= major;
+    }
+
+    /**
      * 读取系统属性
      *
      * @param propName 属性名
